Every amount in the card payment record is text: the total, the added money, the total with added money and the balance. A screen that wants to add, compare or show what the customer has to pay must convert the text itself and decide what a missing or malformed value means. We want the record to give these four amounts as exact decimals, to say what is payable even when the combined total is absent, and to show how far a stated combined total is from its parts. An amount that cannot be read must never pass for zero. The existing text values and the JSON must stay as they are.

The record carries money as String and nothing else. Its header comment says so outright: no field holds a number, and the getters and setters only read or assign. So setTotalAmount stores whatever text it is given and getTotalAmount hands that text back. That is a sound way to carry a reply, because nothing is lost on the way, but it leaves all the arithmetic to whoever receives the object.

The receivers are real. ApiConnection declares getElectricityCardPayment with this class as its reply type, and WaterCardInquiryFragment takes a Response of it in onResponse. Whatever such a screen wants to do with an amount beyond printing it starts with a conversion, and each place that converts has to choose its own rule for a null, for stray spaces and for text that is not a number.

A concrete record shows the trouble. Take a total of "150", added money of "5.50" and a combined total of "155.50". Under the present lines getTotalAmount gives "150" and getAddedMoney gives "5.50", and joining them with a plus sign gives "1505.50", which compiles and looks like an amount. With the numeric readings the same two fields are 150 and 5.50, their sum is 155.50, and the payable amount is the stated 155.50.

The most direct idea is to change the field types to a number and let Gson convert. I reject it. The String getters are public and callers may rely on them, a malformed amount would probably make Gson fail the whole reply rather than one field, and writing the object out again could change how an amount is spelled. Keeping the text as the only stored form and deriving numbers on request avoids all three.

For the numeric type I take BigDecimal over double. These are decimal money amounts, and a double cannot hold most decimal fractions exactly, so a comparison between a stated total and a computed one could fail on a rounding residue. BigDecimal keeps the digits as they are written. Its one trap is that equals also looks at scale, so the comment on the difference tells callers to test it with signum.

The next decision is what an unreadable amount gives. Zero is the tempting default and the worst one, since a payable amount of zero is a believable figure. Throwing is also unattractive, because a screen that formats a reply would then need a catch around a plain getter. The class already uses null for a key that does not arrive, so null is the natural answer here too: no number is available.

What counts as readable needs a firm line. I accept an optional minus sign, digits and an optional fraction, with spaces at the ends ignored. A comma is refused, because "1,500" can mean one thousand five hundred or one and a half, and guessing wrong changes the amount a thousandfold. Exponents are refused as well. BigDecimal on its own would take "1e3", and a huge exponent makes an addition very expensive, so the pattern runs before the constructor and the constructor only sees text it can take.

The payable amount needs more than a single conversion, because there are two sources for it. The combined total, when it is there, is what the server states, so it wins. Only when it is absent, meaning null or blank, does the record fall back to the total plus the added money. A combined total that is there but cannot be read gives null instead of the computed sum, since silently replacing a figure the server did send would hide that something is wrong with it.

The added money gets a similar distinction. If it is absent, nothing is added and the total alone is payable. If it is present but malformed, say "5,50", the payable amount is null when the combined total is also absent, because treating it as nothing would understate what is due. With a stated combined total of "155.50" the malformed added money does not matter to the payable amount, which stays 155.50.

Let the combined total be null in the earlier record, with "150" and "5.50" still in place. Today getTotalWithAddedMoney gives null and the caller is left to work out the rest. Under the new lines that getter still gives null, while the payable amount is 155.50. If the added money is null as well, the payable amount is 150.

Preferring the stated total means a wrong one is passed on, so I also want the record to say how far it is from its parts. The difference is the stated combined total minus the sum of the other two, and it is null unless all three are readable. For "150", "5.50" and "155.50" it is 0.00, whose signum is zero. For a stated "0" with the same parts it is -155.50, while the payable amount is 0. I keep these as two separate answers, because what to do about a mismatch is for the screen to decide.

Nothing is cached. Each reading converts the current text, so it always reflects the last setter call, and the promise that setters may run in any order survives. A conversion of a short string is cheap enough for a screen. Gson works from fields and not from getters, so the numeric getters add no keys to the JSON, and the compiled pattern is a static field, which Gson leaves out by default.

The header comment has to move with this. It says that the getters never parse, which holds only for the String ones once numeric readings exist, so I narrow that sentence and describe the numeric getters beside it. The balance gets its own numeric reading through the same rule, and a minus sign is allowed there as everywhere. It takes no part in the payable amount, because it describes an account and not this payment.

Tests should pin the rule from both sides. On the reading side, " 150 " gives 150 while getTotalAmount still returns the spaces, ".50" gives 0.50, and null, blank, "1,500", "1e3" and "150." all give null. On the combining side, they should cover the stated total winning, the fallback with and without added money, the refusal when the added money is malformed, and the difference being null when any part is missing. One more should serialise a record after calling every numeric getter and find the same JSON as before the calls.

@@ -1,17 +1,29 @@
 /*
  * Carries one JSON record as plain String fields. Gson fills or writes each one through the key in
- * its @SerializedName, and the getters and setters only read or assign a field, never parsing,
- * trimming or checking a value. No field holds a number, so amounts, ids and times stay exactly as
- * the JSON text gave them, and a key absent from the JSON leaves its field null. The object keeps
- * no other state and needs no call order: any setter may run at any time, and the last write wins.
+ * its @SerializedName. The String getters and setters only read or assign a field, never parsing,
+ * trimming or checking a value, so amounts, ids and times stay exactly as the JSON text gave them,
+ * and a key absent from the JSON leaves its field null. The getters that return BigDecimal read the
+ * amount fields as numbers each time they are called. They store nothing and write nothing back,
+ * and they answer null when an amount is absent or is not a plain decimal. The object keeps no
+ * other state and needs no call order: any setter may run at any time, the last write wins, and the
+ * next numeric reading follows it.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ElectricityCardPayment
 {
+    /**
+     * The only spelling read as a number: an optional minus, digits and an optional fraction.
+     * Commas are refused because "1,500" may mean 1500 or 1.5, and exponents are refused too.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
     @Expose
 
     @SerializedName("Bill_Number")
@@ -130,6 +142,14 @@
     }
 
     /**
+     * BalanceNow as a number, or null when it is absent or not a plain decimal. It may be negative
+     * and plays no part in getPayableAmount.
+     */
+    public BigDecimal getBalanceNowValue() {
+        return readAmount(BalanceNow);
+    }
+
+    /**
      * Reads the same Account_number field as getAccount_number, so both getters return one value
      * and a write through either setter is seen by both.
      */
@@ -235,6 +255,14 @@
         this.TotalWithAddedMoney = totalWithAddedMoney;
     }
 
+    /**
+     * The stated combined total as a number, or null when it is absent or not a plain decimal.
+     * It is never computed from the other amounts; getPayableAmount does that.
+     */
+    public BigDecimal getTotalWithAddedMoneyValue() {
+        return readAmount(TotalWithAddedMoney);
+    }
+
     public String getTotalAmount() {
         return TotalAmount;
     }
@@ -243,6 +271,14 @@
         this.TotalAmount = totalAmount;
     }
 
+    /**
+     * The total without the added money as a number, or null when it is absent or not a plain
+     * decimal. The text " 150 " gives 150 here, while getTotalAmount still returns the spaces.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return readAmount(TotalAmount);
+    }
+
     public String getAddedMoney() {
         return AddedMoney;
     }
@@ -252,6 +288,50 @@
     }
 
     /**
+     * The added money as a number, or null when it is absent or not a plain decimal. Null is not
+     * zero: only getPayableAmount decides that absent added money adds nothing.
+     */
+    public BigDecimal getAddedMoneyValue() {
+        return readAmount(AddedMoney);
+    }
+
+    /**
+     * What the customer has to pay. A stated TotalWithAddedMoney wins; when it is absent the
+     * amount is TotalAmount plus AddedMoney, and absent AddedMoney adds nothing.
+     *
+     * Returns null when an amount that is needed is missing, or is present but unreadable, so
+     * that a malformed figure is neither taken for zero nor silently replaced by a computed one.
+     */
+    public BigDecimal getPayableAmount() {
+        if (!isAbsent(TotalWithAddedMoney)) {
+            return getTotalWithAddedMoneyValue();
+        }
+
+        BigDecimal total = getTotalAmountValue();
+        if (total == null || isAbsent(AddedMoney)) {
+            return total;
+        }
+
+        BigDecimal added = getAddedMoneyValue();
+        return added == null ? null : total.add(added);
+    }
+
+    /**
+     * The stated TotalWithAddedMoney minus the sum of TotalAmount and AddedMoney, or null unless
+     * all three can be read. Positive means that more is stated than the parts add up to. Test it
+     * with signum() and not with equals, because 0.00 and 0 are not equal as BigDecimal.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal stated = getTotalWithAddedMoneyValue();
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal added = getAddedMoneyValue();
+        if (stated == null || total == null || added == null) {
+            return null;
+        }
+        return stated.subtract(total.add(added));
+    }
+
+    /**
      * Same field as getRequest_id_payment below, so setRequest_id_paymen and setRequest_id_payment
      * overwrite each other's value.
      */
@@ -303,4 +383,27 @@
     public void setRequest_id_payment(String request_id_payment) {
         Request_id_payment = request_id_payment;
     }
+
+    /**
+     * Absent means null or blank. Text that is there but cannot be read is not absent.
+     */
+    private static boolean isAbsent(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads one amount field, ignoring spaces at its ends. The pattern is checked first, so the
+     * BigDecimal constructor only sees text that it accepts.
+     */
+    private static BigDecimal readAmount(String amount) {
+        if (isAbsent(amount)) {
+            return null;
+        }
+
+        String text = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
